The week strip lets a tap select any day it shows, a year back and a year ahead, and it draws every day the same way. Screens that only accept some dates (for example, only days from today on, or only days inside a known schedule) have to accept the tap first and then undo or reject it in their listener, after the highlight has already moved. The picker should accept an optional earliest and latest selectable day. Days outside that window should look greyed out and ignore taps. By default nothing is restricted, so existing screens behave exactly as before.

Today every cell in a week row gets a click listener in bindDay, unconditionally. That listener sets selected to the cell's date, rebinds the adapter, and calls onDateSelected. The only visual states are selected (primary-coloured circle, white text), today (primary text) and everything else (Black_FF333333). The strip therefore has no way to say that a day exists but may not be picked. A caller that wants to refuse a date only learns about the tap after selected has changed and the circle has been redrawn. It would then have to call selectDay back to the old date, which flickers and tangles the callbacks.

I want an opt-in window held in two nullable fields, firstSelectable and lastSelectable, with both ends inclusive. A null end leaves that side open, so the default of two nulls means every date is selectable and all current behaviour stays the same. The dialog that uses this view calls selectDay, the two listener setters, smoothScrollBy and scrollToWeek. It never sets a window, so nothing changes for it.

The public setter takes both ends at once. Setting them together lets it reject an inverted window (first after last) with an IllegalArgumentException, instead of quietly producing a strip where nothing can be tapped. After storing the values it calls notifyDataSetChanged, as selectDay and the click handler already do, because any visible or cached row may need to change its look and clickability. I considered a single minimum-date setter, since "from today on" is the most obvious case. Both ends cost almost nothing, though, and cover schedules that end as well.

A small private isSelectable(date) helper holds the inclusive comparison: not before firstSelectable when that is set, and not after lastSelectable when that is set. bindDay reads it up to twice per cell. The styling order is deliberate. If the day is the selected one it still gets the circle, even when it lies outside the window. Otherwise an out-of-range day gets no background and the existing Grey_FF999999 colour, which the weekday labels already use. Only in-range days fall through to the current today or black colouring. Bold for today stays as it is, so an out-of-range today is grey but bold. I'm leaving selectDay unrestricted on purpose. It is the programmatic path, it already bypasses the listeners, and a screen may need to show a preselected date that has since fallen outside the window.

Clickability needs care because view holders are recycled. A cell that was in range in its previous bind carries a live lambda. Skipping setOnClickListener for an out-of-range day would leave that old lambda attached, and it would select a stale date. So for an out-of-range day the cell gets setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone would leave the view clickable with pressed feedback. For an in-range day the existing lambda is attached exactly as before, and attaching a listener makes the view clickable again.

Here is an example. Suppose a caller sets the window to today through an open end and taps yesterday's cell. Under the present code, selected becomes yesterday, every row rebinds with the circle on yesterday, and onDateSelected receives yesterday. Under the new code, yesterday is drawn in grey, the tap does nothing, selected keeps its old value and no listener runs. Tapping today or tomorrow in the same setup behaves exactly as it does now. With no window set, yesterday is black, clickable, and reported as before.

Week paging and weekShown are untouched. A settled week still reports the selected day if it lies in that week, otherwise its Monday, even when that Monday is outside the window. That callback is about which week is in view, not about a selection, so filtering it would change what the dialog receives today.

A test should pin down several things. With no window, every date is selectable. The ends of a window are themselves selectable, while the day before first and the day after last are not. A null end is open. An inverted window throws. A holder rebound from an in-range date to an out-of-range date no longer selects on click, and a selected date outside the window still draws the circle.

@@ -77,6 +77,11 @@
     private int currentPosition = -1;
     private OnDateSelected onDateSelected;
     private OnWeekChanged onWeekChanged;
+    /**
+     * Earliest and latest day a tap may select, both included; null leaves that side open.
+     */
+    private LocalDate firstSelectable;
+    private LocalDate lastSelectable;
 
     public WeekDatePicker(Context context) {
         this(context, null);
@@ -126,6 +131,20 @@
         this.onWeekChanged = onWeekChanged;
     }
 
+    /**
+     * Limits the days a tap can select to first..last, both included; a null end leaves that side
+     * open. Days outside are drawn greyed and ignore taps. selectDay is not limited by this.
+     */
+    public void setSelectableRange(@Nullable LocalDate first, @Nullable LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        // Rebinds every week so days entering or leaving the range change look and clickability.
+        getAdapter().notifyDataSetChanged();
+    }
+
     /** The selected day, or null before any. */
     public LocalDate getSelectedDay() {
         return selected;
@@ -204,6 +223,11 @@
         return thisMonday.plusWeeks(position + FIRST_WEEK);
     }
 
+    private boolean isSelectable(LocalDate date) {
+        return (firstSelectable == null || !date.isBefore(firstSelectable))
+                && (lastSelectable == null || !date.isAfter(lastSelectable));
+    }
+
     private static int clamp(int position) {
         return Math.max(0, Math.min(LAST_WEEK - FIRST_WEEK, position));
     }
@@ -282,6 +306,10 @@
                 circle.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 day.setBackground(circle);
                 day.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else if (!isSelectable(date)) {
+                // Outside the selectable range: greyed, whether or not it is today.
+                day.setBackground(null);
+                day.setTextColor(ContextCompat.getColor(context, R.color.Grey_FF999999));
             } else {
                 day.setBackground(null);
                 day.setTextColor(ContextCompat.getColor(context, isToday ? R.color.colorPrimary : R.color.Black_FF333333));
@@ -290,7 +318,15 @@
             // circle.
             day.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
             day.setContentDescription(date.toString());
-            ((View) day.getParent()).setOnClickListener(v -> {
+            View cell = (View) day.getParent();
+            if (!isSelectable(date)) {
+                // Clearing the listener also drops the one a recycled cell may carry from an
+                // earlier bind.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
+            }
+            cell.setOnClickListener(v -> {
                 selected = date;
                 // Only the selection changes; the list does not scroll and the week listener is
                 // not told.
